When the index quote screen is recreated, for example on rotation or after the process comes back from the background, it throws away the fragments Android has just restored and builds fresh ones. The detailed header the user opened falls back to the title header, the quote fragments lose their state, and the quote is saved as a recent search again on every recreation. The screen should come back as the user left it, reusing the restored fragments and header, and should record the recent search only when it is first opened.

Today onCreate always calls setupFragments, and setupFragments always starts a transaction that replaces the header frame, the index frame and the main content frame with newly built fragments. On a first launch that is exactly right. On a recreation, super.onCreate has already handed the FragmentManager back the fragments that were attached before. These are the title or detailed header, the QuoteIndexBarFragment and the SnapshotIndexQuoteFragment, each under the tag it was added with. The unconditional replace then discards all of them.

Three visible problems follow. First, if the user had switched the header to HeaderDetailQuoteFragment, the restored instance sits in the header frame, but setupFragments replaces it with a new HeaderDetailQuoteTitleFragment. The user's header choice is lost. The headerFragment field is also null again, so the next DETAIL_QUOTE_HEADER_FRAGMENT switch builds yet another instance from whatever args it gets. Second, the index bar and main quote fragments are rebuilt from scratch, so any state they saved is dropped. Third, the recent-search block at the end of setupFragments runs again. With a non-null market and a quote number such as "000001", every rotation calls addRecentSearch(market, "000001") and then RecentSearchStore.save(this). That is a disk write and possibly a reordering of the store for something the user did not search for again.

The fix is to make setupFragments aware of savedInstanceState. onCreate passes its savedInstanceState through. When it is null, the existing first-launch path runs unchanged: it reads the ACTIVITY_ARGUMENT bundle, builds the three fragments, commits them in one transaction and records the recent search. When it is non-null, a separate restore path runs and then returns. Because of that early return, the recent search cannot be recorded during a restore.

The restore path looks each fragment up by the tag it was added with, which is always the class name, through findFragmentByTag. For the header, both tags are checked. HeaderDetailQuoteFragment, if found, becomes headerFragment, so later switches reuse that restored instance and its restored arguments Bundle. This matches how the first-launch lifetime already behaves. HeaderDetailQuoteTitleFragment is found only if the title was on screen, because a replace without back stack removes the other fragment. If it is missing, a new title fragment is created and kept in headerTitleFragment so a later DETAIL_QUOTE_HEADER_TITLE_FRAGMENT switch has something to put back. It is only placed into the header frame when no detailed header was restored either, so a restored detail header is never covered by a title.

For the index bar and main content, the restored instances are reused, and indexQuoteFragment is pointed at the restored main fragment. Only a missing fragment is rebuilt, and the transaction is committed only if something was actually added. In the normal recreation case nothing is committed at all. The bringToFront call on the index frame still has to run, because the views are new after recreation and the drawing order is not part of the restored fragment state.

Rebuilding a missing fragment needs the same arguments Bundle as the first launch. So I factor the construction of that Bundle into a small helper that both paths use. It holds the quote number under DETAILSQUOTE_NUM, the market under DETAILSQUOTE_MAKRET, and the menu item id under QUOTE_RELATED_MENUITEMID only when that id is non-null. This keeps the keys in one place and keeps the current rule of copying the menu item id only when present. For that, the menu item id now lives in a field next to quoteNumber and market, instead of being read from the intent twice inline. The first-launch path also reads getBundleExtra("ACTIVITY_ARGUMENT") once into a local instead of four times. Behaviour is the same, including the lack of a null check, which the javadoc still states.

Where do quoteNumber, market and the menu item id come from on a restore? The code already suggests the obvious alternative of reading the intent again, since the intent survives recreation. I prefer to save the three values in onSaveInstanceState and read them back from the saved Bundle. The fields then describe what this screen instance actually showed. The restore path also does not depend on the shape of the launching intent, which is only needed once at first launch. quoteNumber is read back with the same empty-string default, so the field keeps its documented "empty string when there is no number" meaning. market is still null when absent, and the menu item id is only written when non-null. The override uses the framework's protected onSaveInstanceState and calls super first, so the FragmentManager's own state is still saved. It probably matches what WatchlistEventActivity inherits, but that still has to be checked.

The arguments of restored fragments need nothing from me. The FragmentManager persists each fragment's arguments Bundle itself, so the index bar and main quote fragments come back with the same DETAILSQUOTE_NUM and DETAILSQUOTE_MAKRET values they were created with.

A few field and switch comments become false and need updating. headerTitleFragment is no longer always the instance built on first launch; after a restore it is the restored or freshly recreated one. headerFragment is no longer null until the first switch, since a restore can fill it. The comment in the DETAIL_QUOTE_HEADER_FRAGMENT branch, which says the first switch creates the fragment, has to allow for a restored instance. The title branch comment has to say the fragment was built or restored in setupFragments. The logic of switchFragment itself does not change.

Consider the first worked example: a launch with DETAILSQUOTE_NUM "000001", a non-null market and no menu item id. Today and afterwards, the first launch builds all three fragments with a Bundle holding those two keys, commits once, and adds one recent search. If the user opens the detail header and rotates, the current code ends with a fresh title header, fresh quote fragments and a second addRecentSearch plus save. The new code ends with the restored HeaderDetailQuoteFragment still in the header frame and held in headerFragment. A new, unattached title fragment sits ready in headerTitleFragment. The original index and quote fragments remain, no transaction is committed, and the store is not touched.

In the second example, the intent has an empty DETAILSQUOTE_NUM and a null market. The first launch behaves as today and skips the recent search. On restore, quoteNumber comes back as "" and market as null. If some fragment had to be rebuilt, it would get exactly the Bundle the first launch built.

There are edge cases. The process may be killed while the title header is shown; then the title fragment is found and reused, headerFragment stays null, and the next switch creates the detail header as before. If the saved state somehow lacks fragments, each missing one is rebuilt individually rather than all or nothing. onDestroy is unaffected. unbind and SciChartBuilder.dispose still pair with the bind and init in onCreate, which also run on every recreation.

A test should recreate the activity with a controller, for example under Robolectric, and assert several things. The fragment instances found by tag after recreation are the same ones as before. A detail header shown before recreation is still the fragment in the header frame. RecentSearchStore receives exactly one addRecentSearch for the launch, no matter how many recreations follow. A further test could remove a fragment from the manager before recreation and assert that it is rebuilt with DETAILSQUOTE_NUM and DETAILSQUOTE_MAKRET equal to the saved values.

@@ -10,6 +10,7 @@
 package com.evvevik.magictrader.cn.quote.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.evvevik.magictrader.cn.quote.fragment.SnapshotIndexQuoteFragment;
 import com.scichart.extensions.builders.SciChartBuilder;
 
+import java.io.Serializable;
+
 /**
  * Compared with the detail quote activity, this screen has no footer frame or menu fragment, and
  * it reads the intent's argument bundle without processing it first.
@@ -38,13 +41,15 @@
 public class SnapshotIndexQuoteActivity extends WatchlistEventActivity {
 
     /**
-     * Kept so switchFragment can restore this same instance to the header frame.
+     * Kept so switchFragment can restore this same instance to the header frame. After a
+     * recreation it is the restored title fragment, or a new one when the detailed header was on
+     * screen.
      */
     private HeaderDetailQuoteTitleFragment headerTitleFragment;
     private SnapshotIndexQuoteFragment indexQuoteFragment;
     /**
-     * Stays null until the first DETAIL_QUOTE_HEADER_FRAGMENT switch creates it; later switches
-     * reuse it.
+     * Stays null until the first DETAIL_QUOTE_HEADER_FRAGMENT switch creates it, or until a
+     * recreation restores it from the FragmentManager; later switches reuse it.
      */
     private HeaderDetailQuoteFragment headerFragment;
     /**
@@ -56,7 +61,18 @@
      * Null when the intent has no market, which skips the recent-search step.
      */
     private Market market;
+    /**
+     * Null when the intent has no menu item id, in which case it is not passed to the fragments.
+     */
+    private Serializable menuItemId;
     private Unbinder unbinder;
+
+    /**
+     * Keys for the quote values kept across a recreation of this activity.
+     */
+    private static final String STATE_QUOTE_NUMBER = "STATE_QUOTE_NUMBER";
+    private static final String STATE_MARKET = "STATE_MARKET";
+    private static final String STATE_MENU_ITEM_ID = "STATE_MENU_ITEM_ID";
 
     /**
      * The bound fields are package-private so SnapshotIndexQuoteActivity_ViewBinding can assign
@@ -150,12 +166,26 @@
         // Balanced by SciChartBuilder.dispose in onDestroy.
         SciChartBuilder.init(this);
 
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the quote number, market and menu item id so a recreated activity can rebuild any
+     * fragment the FragmentManager did not restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE_NUMBER, quoteNumber);
+        outState.putSerializable(STATE_MARKET, market);
+        if (menuItemId != null) {
+            outState.putSerializable(STATE_MENU_ITEM_ID, menuItemId);
+        }
     }
 
     @Override
@@ -168,26 +198,30 @@
     }
 
     /**
-     * Builds the header title, index bar and index quote fragments and commits them together. The
-     * intent must carry an ACTIVITY_ARGUMENT bundle, because it is used without a null check.
-     */
-    private void setupFragments() {
+     * Builds the header title, index bar and index quote fragments and commits them together, then
+     * records the quote as a recent search. The intent must carry an ACTIVITY_ARGUMENT bundle,
+     * because it is used without a null check. When savedInstanceState is not null, the fragments
+     * restored by the FragmentManager are reused instead and no recent search is recorded.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The index bar fragment and the main fragment both receive this same Bundle object.
-        Bundle arg = new Bundle();
-
+        Bundle activityArgument = getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
         // The empty-string default turns a missing number into an empty string, which the
         // recent-search check below tests for.
-        quoteNumber = getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getString("DETAILSQUOTE_NUM", "");
-        arg.putString("DETAILSQUOTE_NUM", quoteNumber);
+        quoteNumber = activityArgument.getString("DETAILSQUOTE_NUM", "");
         // Null when the key is absent; a value of another type would make the cast throw.
-        market = (Market) getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("DETAILSQUOTE_MAKRET");
-        arg.putSerializable("DETAILSQUOTE_MAKRET", market);
-        // The menu item id is copied only when it is present.
-        if (getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("QUOTE_RELATED_MENUITEMID")!= null) {
-            arg.putSerializable("QUOTE_RELATED_MENUITEMID", getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("QUOTE_RELATED_MENUITEMID"));
-        }
+        market = (Market) activityArgument.getSerializable("DETAILSQUOTE_MAKRET");
+        // Null when the key is absent, in which case it is not copied into the arguments.
+        menuItemId = activityArgument.getSerializable("QUOTE_RELATED_MENUITEMID");
+
+        // The index bar fragment and the main fragment both receive this same Bundle object.
+        Bundle arg = buildQuoteArguments();
 
         headerTitleFragment = new HeaderDetailQuoteTitleFragment();
         transaction.replace(flSnapshotDetailQuoteHeaderFrame.getId(), headerTitleFragment, HeaderDetailQuoteTitleFragment.class.getName());
@@ -215,6 +249,73 @@
     }
 
     /**
+     * Reuses the fragments the FragmentManager restored after a recreation, so the header the
+     * user chose and the quote fragments' own state survive. Only a fragment that is missing is
+     * rebuilt, and nothing is committed when all of them were restored.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        quoteNumber = savedInstanceState.getString(STATE_QUOTE_NUMBER, "");
+        market = (Market) savedInstanceState.getSerializable(STATE_MARKET);
+        menuItemId = savedInstanceState.getSerializable(STATE_MENU_ITEM_ID);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        Bundle arg = null;
+
+        headerFragment = (HeaderDetailQuoteFragment) fragmentManager.findFragmentByTag(HeaderDetailQuoteFragment.class.getName());
+        headerTitleFragment = (HeaderDetailQuoteTitleFragment) fragmentManager.findFragmentByTag(HeaderDetailQuoteTitleFragment.class.getName());
+        if (headerTitleFragment == null) {
+            // Kept for a later DETAIL_QUOTE_HEADER_TITLE_FRAGMENT switch; it is only put on screen
+            // when no detailed header was restored into the header frame.
+            headerTitleFragment = new HeaderDetailQuoteTitleFragment();
+            if (headerFragment == null) {
+                transaction.replace(flSnapshotDetailQuoteHeaderFrame.getId(), headerTitleFragment, HeaderDetailQuoteTitleFragment.class.getName());
+                changed = true;
+            }
+        }
+
+        // The views are new after a recreation, so the drawing order has to be raised again.
+        flSnapshotDetailIndexFrame.bringToFront();
+        if (fragmentManager.findFragmentByTag(QuoteIndexBarFragment.class.getName()) == null) {
+            arg = buildQuoteArguments();
+            QuoteIndexBarFragment indexBarFrame = new QuoteIndexBarFragment();
+            indexBarFrame.setArguments(arg);
+            transaction.replace(flSnapshotDetailIndexFrame.getId(), indexBarFrame, QuoteIndexBarFragment.class.getName());
+            changed = true;
+        }
+
+        indexQuoteFragment = (SnapshotIndexQuoteFragment) fragmentManager.findFragmentByTag(SnapshotIndexQuoteFragment.class.getName());
+        if (indexQuoteFragment == null) {
+            if (arg == null) {
+                arg = buildQuoteArguments();
+            }
+            indexQuoteFragment = new SnapshotIndexQuoteFragment();
+            indexQuoteFragment.setArguments(arg);
+            transaction.replace(flSnapshotDetailQuoteMainContentFrame.getId(), indexQuoteFragment, SnapshotIndexQuoteFragment.class.getName());
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the arguments shared by the index bar and main quote fragments from the current
+     * quote number, market and menu item id. The menu item id is copied only when it is present.
+     */
+    private Bundle buildQuoteArguments() {
+        Bundle arg = new Bundle();
+        arg.putString("DETAILSQUOTE_NUM", quoteNumber);
+        arg.putSerializable("DETAILSQUOTE_MAKRET", market);
+        if (menuItemId != null) {
+            arg.putSerializable("QUOTE_RELATED_MENUITEMID", menuItemId);
+        }
+        return arg;
+    }
+
+    /**
      * Runs each header swap directly on the calling thread rather than posting it, so commit is
      * called before this method returns.
      */
@@ -224,9 +325,10 @@
         switch (id) {
             case DETAIL_QUOTE_HEADER_FRAGMENT:
                 transaction = getSupportFragmentManager().beginTransaction();
-                // The first switch creates the header fragment with args as its arguments. Later
-                // switches only copy DETAILSQUOTE_QUOTE into that first Bundle and ignore any
-                // other keys, and a null args keeps the previous quote.
+                // When no header fragment was created by an earlier switch or restored with the
+                // activity, this switch creates one with args as its arguments. Otherwise only
+                // DETAILSQUOTE_QUOTE is copied into its existing Bundle and any other keys are
+                // ignored, and a null args keeps the previous quote.
                 if (headerFragment == null) {
                     headerFragment = new HeaderDetailQuoteFragment();
                     headerFragment.setArguments(args);
@@ -244,8 +346,8 @@
                 break;
             case DETAIL_QUOTE_HEADER_TITLE_FRAGMENT:
                 transaction = getSupportFragmentManager().beginTransaction();
-                // Restores the title fragment built in setupFragments instead of creating a new
-                // one.
+                // Restores the title fragment built or restored in setupFragments instead of
+                // creating a new one.
                 transaction.replace(flSnapshotDetailQuoteHeaderFrame.getId(), headerTitleFragment, HeaderDetailQuoteTitleFragment.class.getName());
                 transaction.commit();
                 break;
